When the server sends no content length, the update download shows no progress and a truncated APK cannot be recognised. Let callers that know the APK size supply it for that case, so progress stays within 100 and a size mismatch counts as failure. A length from the server still wins.

The download takes its total only from `getContentLength()`, which is -1 when the response carries no length. Progress is computed under `len>0`, so such a download publishes nothing while it copies, and the comment beside `len` admits that completeness cannot be checked either. The response cannot fill that gap, but whoever offers the update probably knows how big the APK is.

I want an optional setter on the class, next to `setListener`, and a substitution at the point where `len` is read. Everything that already depends on `len` then works with the announced value, with no second path for progress or completeness. Changing the signature of `onUpdate` would disturb the activity, which calls it with just the URL. The field starts at 0 and only a positive value is used, so that caller keeps its present behaviour. The server's own length keeps priority, including a length of 0, because I substitute only when `len` is negative.

Take a response without a length, an announced size of 10240 and a first read of 5120 bytes. At present `len` is -1 and no percentage goes out; with the substitution `len` is 10240 and 50 is published. If the caller wrongly announces 4096, the same read gives 5120/4096 = 1.25, which the present arithmetic would turn into 125. A server length does not normally lead there, but a caller's figure can, so I cap the percentage at 100. The wrong figure still makes the completeness check fail, which is what an announced size should mean.

The setting stays in force for later downloads, so the setter's comment has to say so and explain how to clear it. The comment on `len` also needs to name the new fallback. Tests should pin down four cases: no length with an announced size, no length without one, a server length that disagrees with the announced size, and an announced size that is too small.

@@ -63,6 +63,17 @@
 	}
 	
 	
+	/** APK length in bytes announced by the caller, 0 when unknown. */
+	private long announcedLength;
+
+	/**
+	 * Sets the APK length in bytes to use when the server sends none. Call it before onUpdate. It
+	 * stays in force for later downloads; 0 clears it.
+	 */
+	public void setAnnouncedLength(long announcedLength) {
+		this.announcedLength = announcedLength;
+	}
+
 	public void setListener(UpdateListener listener) {
 		this.listener = listener;
 	}
@@ -97,9 +108,13 @@
 			HttpGet httpget = new HttpGet(url);
 	        HttpResponse httpresponse = httpclient.execute(httpget);
 	        HttpEntity httpentity = httpresponse.getEntity();
-	        // This is -1 when the server sends no length. In that case progress is not published
-	        // and completeness cannot be checked.
+	        // This is -1 when the server sends no length. The length announced by the caller then
+	        // takes its place. With neither, progress is not published and completeness cannot be
+	        // checked.
 	        long len=httpentity.getContentLength();
+	        if (len<0 && announcedLength>0) {
+				len=announcedLength;
+			}
 	        InputStream inputStream = httpentity.getContent();
 	        if (inputStream != null) {
 	        	File folder=new File(FileLogic.ROOT_FILE);
@@ -121,7 +136,8 @@
 		        	// publishes 50.
 		        	if (len>0) {
 						float per=(float)count/(float)len;
-						int progress=(int)((per)*100);
+						// A length announced by the caller can be too small.
+						int progress=Math.min(100, (int)((per)*100));
 						mUpdateDown.onPublishProgress(progress);
 					}
 		        }
